The process-wide ad session cache never forgets sessions that were cached but never touched. Only sessions that were touched once and then went idle are pruned, so every ad whose session is cached but never refreshed stays in the map for the life of the process, and nothing limits how many entries the map can hold.

The cache should stay bounded. A session that is never touched within a fixed time after it is cached should be dropped. When the cache holds more than a configurable number of sessions, the earliest-inserted ones should go first. The cap should be readable and settable at runtime.

Today `putSession` stamps a new `AdSession` with the current time and puts it at the end of `sessionsByKey`. Apart from `putSession` replacing an entry with the same id, only `pruneExpired` ever removes anything, and it removes exactly the entries for which `isExpired` returns true. The comment in `putSession` spells out the consequence: a new session starts with `lastImpressionTime` 0, and `isExpired` keeps it until it has been touched. The file header agrees: pruning covers sessions that were touched once and then stayed idle past the configured timeout.

A session that is added through `addSession` but never refreshed through `refreshSession` therefore lives forever. That covers ads that are loaded but never shown, and requests whose impression callback never fires. The map is a static singleton, and nothing puts a ceiling on its size, so a long-running process grows it without limit. `snapshot` also walks every entry in `findMatching` on each call, so the cost of building a snapshot grows with the leak.

I want two independent bounds. The first is an age limit on sessions that have never been touched. The second is a hard cap on the number of entries. The age limit handles the common case cleanly: an untouched session older than the limit is useless, because it never became an impression. The cap is a safety net against bursts in which many sessions are cached within the age window.

The first problem is knowing, from inside the cache, whether a session has been touched and when it was cached. This class only ever calls `setLastImpressionTime`, `getAdSession`, `isWithinViewWindow` and `isExpired` on `AdSession`, and I don't want to lean on accessors it has never used. The cache itself already sees every relevant event, though. `putSession` is where a session is born untouched, and `touchSession` is the only place it becomes touched. So I keep a private `LinkedHashMap<String, Long>` called `untouchedSince`, from session id to cache time. `putSession` records the same `currentTime` it passes to the `AdSession` constructor, and `touchSession` drops the id once it has set the impression time. From then on, `isExpired` and the configured idle timeout govern the session exactly as before. `untouchedSince` is touched only from synchronized methods or from helpers they call, so it shares the instance lock with `sessionsByKey`.

The age check goes into `pruneExpired` rather than into a separate pass at each call site. That way every existing caller (`putSession`, `touchSession` and `snapshot`) gets it for free. After the existing iterator loop, a new `pruneUntouched` walks `untouchedSince`. It removes from both maps any id whose age, measured as the current time minus the recorded time, is at least `UNTOUCHED_SESSION_MAX_AGE_MS`. I set that to ten minutes, far longer than any plausible gap between caching an ad and showing it, so sessions that are legitimately waiting are never lost. If the clock moves backwards the difference goes negative and the session is kept. That errs on the side of today's behaviour.

There is a consistency hazard. `sessionsByKey` is a public field, and other code reaches into it directly: a test clears it before each run, and another class iterates its values. An external `clear()` would leave stale ids in `untouchedSince`. `pruneUntouched` therefore first checks `sessionsByKey.containsKey` and silently drops records whose session is gone. It removes nothing from the public map in that case. When the same id is cached again, `putSession` removes and re-adds the record with the fresh time, so a stale record can never age out a new session. For symmetry, the existing expiry loop also drops the id from `untouchedSince` when it removes an entry. That normally changes nothing, because expired sessions were touched, but it keeps the two maps aligned. A session inserted into the public map by someone else never appears in `untouchedSince`, so only the idle timeout and the cap can remove it.

For the cap, I evict in insertion order from the front of `sessionsByKey`, right after `putSession` adds the new entry. `putSession` already removes an existing key before re-putting it, precisely so that a re-cached session moves to the end. Eviction from the front is therefore oldest-cached-first, and the session just added is never the victim as long as the cap is at least 1. I clamp the cap to a minimum of 1 for that reason. A cap of 0 would make `addSession` a no-op, which looks like a configuration mistake rather than an intent.

I considered evicting untouched sessions ahead of touched ones. The newest session is itself untouched, though, so that rule needs a special case to protect it. It also makes the order harder to predict for whoever reads a snapshot. Plain insertion order matches how the map already orders everything, and the age limit already removes most untouched clutter. I also considered reusing `MonitorRegistry.getInstance().getMaxActiveSessions()` as the cap. That value limits how many sessions a snapshot carries, and `limitToMax` tolerates zero or negative values by producing an empty list. Tying storage to it would make a snapshot-sizing knob silently destroy sessions, so the cache gets its own cap, `DEFAULT_MAX_CACHED_SESSIONS` = 64.

The cap has to be adjustable at runtime, so I add a synchronized `setMaxCachedSessions(int)` that clamps, stores the value and immediately evicts any overflow, plus a synchronized `getMaxCachedSessions()`. The field is plain, not volatile, because every read happens under the lock: `evictOverflow` is reached only from `putSession` and the setter.

`evictOverflow` reuses the same iterator-removal pattern as `pruneExpired`, because removing through the map during a for-each would fail. The loop condition rereads `sessionsByKey.size()` after each removal, so it stops as soon as the size is back at the cap. Each evicted id is also cleared from `untouchedSince`. Removing from one map while iterating the other is safe, because the two maps have separate iterators.

Some examples. With the defaults, take a session `s-1` cached at t = 1000 and never touched. Today it is still in the map at t = 10,000,000. Under the new code, the first `putSession`, `touchSession` or `snapshot` at or after t = 601000 removes it, because 601000 − 1000 = 600000 reaches the limit. At t = 600999 it is still present. Now take 65 distinct ids cached in a row within a minute. Today the map holds 65 entries. Under the new code, the 65th `putSession` evicts the first-inserted id and leaves 64, with the newest at the end. A snapshot still counts and returns matches in the same insertion order as before, just over a smaller set.

Callers should see the same results unless they hit one of the two bounds. `addSession`, `refreshSession` and `snapshot` keep their signatures and their threading, and `sessionsByKey` stays public with the same type. The existing test pattern of clearing the map, adding a handful of sessions and refreshing one works unchanged, because neither the cap nor ten minutes is reached. Two comments become false and need fixing: the file header claiming idle pruning is the only removal, and the `putSession` note that untouched sessions are kept.

Tests should pin down several things. An untouched session survives a prune just under the age limit and disappears once the limit is reached. A touched session is no longer subject to the age limit. The cap evicts the earliest-inserted id and never the one just added, and re-caching an existing id moves it to the back so that it survives the next eviction. `setMaxCachedSessions(0)` behaves as 1. Lowering the cap trims immediately. Finally, clearing `sessionsByKey` directly and then re-adding an id does not let an old cache time age that id out.

@@ -3,8 +3,10 @@
  * turns it into SessionSnapshot objects. addSession and refreshSession validate on the calling
  * thread and then hand the map update to TaskExecutor. putSession, touchSession and snapshot are
  * synchronized on the instance, so their map access is serialized. Each of them also prunes
- * sessions that were touched once and then stayed idle past the configured timeout, which is the
- * only place where expired entries are removed.
+ * sessions that were touched once and then stayed idle past the configured timeout, and sessions
+ * that were never touched within UNTOUCHED_SESSION_MAX_AGE_MS of being cached. After every insert,
+ * and whenever the capacity is lowered, the earliest-inserted sessions beyond maxCachedSessions
+ * are evicted. These are the only places where entries are removed.
  */
 package com.lorradex.session;
 
@@ -42,6 +44,21 @@
     /** 存储广告会话的 LinkedHashMap，保持插入顺序。 */
     public final LinkedHashMap<String, AdSession> sessionsByKey = new LinkedHashMap<>();
 
+    /** 未被触碰的会话在缓存中允许停留的最长时间（毫秒）。 */
+    private static final long UNTOUCHED_SESSION_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /** 默认的会话缓存容量上限。 */
+    private static final int DEFAULT_MAX_CACHED_SESSIONS = 64;
+
+    /**
+     * 尚未被触碰的会话标识及其缓存时间，按插入顺序排列。
+     * 仅在持有实例锁时访问。
+     */
+    private final LinkedHashMap<String, Long> untouchedSince = new LinkedHashMap<>();
+
+    /** 会话缓存容量上限，仅在持有实例锁时访问。 */
+    private int maxCachedSessions = DEFAULT_MAX_CACHED_SESSIONS;
+
     /**
      * 私有构造函数，防止外部实例化。
      */
@@ -55,6 +72,26 @@
      */
     public static AdSessionCache getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置会话缓存容量上限，并立即淘汰超出上限的最早插入的会话。
+     *
+     * @param maxSessions 容量上限（小于 1 时按 1 处理）
+     */
+    public synchronized void setMaxCachedSessions(int maxSessions) {
+        // A cap of 0 would drop every session right after it is cached, so 1 is the floor.
+        maxCachedSessions = Math.max(1, maxSessions);
+        evictOverflow();
+    }
+
+    /**
+     * 获取会话缓存容量上限。
+     *
+     * @return 容量上限
+     */
+    public synchronized int getMaxCachedSessions() {
+        return maxCachedSessions;
     }
 
     /**
@@ -103,21 +140,26 @@
     }
 
     /**
-     * 将广告信息及当前时间构建的会话存入缓存。
+     * 将广告信息及当前时间构建的会话存入缓存，并淘汰超出容量上限的会话。
      *
      * @param adInfo 广告信息
      */
     private synchronized void putSession(final AdInfo adInfo) {
-        // This one timestamp drives pruning and becomes the new session's requestTime. The new
-        // session starts with lastImpressionTime 0, so isExpired keeps it until it has been
-        // touched.
+        // This one timestamp drives pruning, becomes the new session's requestTime and is
+        // recorded as its untouched-since time. The new session starts with lastImpressionTime 0,
+        // so isExpired keeps it until it has been touched; until then only the untouched age
+        // limit and the capacity limit can remove it.
         long currentTime = System.currentTimeMillis();
         //清理过期的会话
         pruneExpired(currentTime);
         //先移除旧会话，使新会话排在插入顺序末尾
         sessionsByKey.remove(adInfo.getAdSessionId());
+        untouchedSince.remove(adInfo.getAdSessionId());
         //添加新会话
         sessionsByKey.put(adInfo.getAdSessionId(), new AdSession(adInfo, currentTime));
+        untouchedSince.put(adInfo.getAdSessionId(), currentTime);
+        // The new session sits at the end of the insertion order, so it is never the one evicted.
+        evictOverflow();
     }
 
     /**
@@ -130,6 +172,9 @@
         AdSession session = sessionsByKey.get(requestId);
         if (session != null) {
             session.setLastImpressionTime(System.currentTimeMillis());
+            // From now on the idle timeout in isExpired governs this session, not the
+            // untouched age limit.
+            untouchedSince.remove(requestId);
         }
         pruneExpired(System.currentTimeMillis());
     }
@@ -208,14 +253,55 @@
      */
     private void pruneExpired(long currentTimestamp) {
         // Removing through the iterator allows deletion during the loop, which a for-each that
-        // removes through the map would not allow. All callers hold the instance lock.
+        // removes through the map would not allow. All callers hold the instance lock. Sessions
+        // that were never touched are then aged out by pruneUntouched.
         Iterator<Map.Entry<String, AdSession>> it = sessionsByKey.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, AdSession> entry = it.next();
             AdSession session = entry.getValue();
             if (session.isExpired(currentTimestamp)) {
                 it.remove();
-            }
+                untouchedSince.remove(entry.getKey());
+            }
+        }
+        pruneUntouched(currentTimestamp);
+    }
+
+    /**
+     * 清理缓存后从未被触碰、且停留时间达到上限的会话。
+     *
+     * @param currentTimestamp 当前时间戳
+     */
+    private void pruneUntouched(long currentTimestamp) {
+        // Every record is checked rather than stopping at the first young one, so a clock that
+        // moved backwards cannot shield older records behind it. A negative age keeps the
+        // session.
+        Iterator<Map.Entry<String, Long>> it = untouchedSince.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (!sessionsByKey.containsKey(entry.getKey())) {
+                //会话已不在缓存中（例如被外部清空），只丢弃记录
+                it.remove();
+                continue;
+            }
+            if (currentTimestamp - entry.getValue() >= UNTOUCHED_SESSION_MAX_AGE_MS) {
+                sessionsByKey.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 按插入顺序淘汰超出容量上限的最早会话。
+     */
+    private void evictOverflow() {
+        // The size is reread after each removal, so eviction stops as soon as the map is back at
+        // the cap. All callers hold the instance lock.
+        Iterator<Map.Entry<String, AdSession>> it = sessionsByKey.entrySet().iterator();
+        while (sessionsByKey.size() > maxCachedSessions && it.hasNext()) {
+            Map.Entry<String, AdSession> entry = it.next();
+            it.remove();
+            untouchedSince.remove(entry.getKey());
         }
     }
 }
